The keypad canvas only copes with loading its image once. If the image is loaded again, nothing from the previous document is dropped. The canvas stays "ready" while the new one is still loading, and stale key entries, listeners, screen and branding references survive. A key missing from the new image is still reported by getKeys.

I want the canvas to support reloading properly, through a public reloadKeypad() method or any other new load. Each load should start from a clean state. The canvas should become ready only after a successful load has been rendered. cleanUp should also release the key listeners and leave the canvas not ready.

Today the canvas does all of its per-document work in two callbacks. `documentLoadingCompleted` walks the loaded SVG with `findAndRegisterKeys`, which fills `keys`, sets `calcScreenSVGElement` and sets `branding`. `gvtRenderingCompleted` sets `readyToUpdateSVG` to true and asks the owner pane to repaint the screen. `documentLoadingStarted` only logs. Nothing anywhere undoes the work of a previous document, and the comment on `isReadyToUpdateSVG` says as much: the class only ever sets the flag to true.

That holds up as long as exactly one document is ever loaded. A JSVGCanvas can be pointed at a document more than once, though, and `loadSVG` is an ordinary protected method on this class. When a second load happens, the ready flag stays true for the whole time the new document is being fetched, built and rendered. During that window `activateDeactivateButton` happily changes fills, and the subclasses' `getCalcScreenCoordinates` probably trusts the flag to decide whether the screen element is usable.

The lookups go stale in the same way. `keys.put` only overwrites ids that also exist in the new document. Suppose the first image has a `KEY_SIN` group and the second does not. After the second load, `getKeys()` still contains `KEY_SIN`, mapped to a listener bound to an element of a discarded document. `calcScreenSVGElement` and `branding` are only ever assigned on a match. So a second image without `SEC_CALCSCREEN` or `BRANDING` leaves the old references in place, and `showBranding` quietly changes the display attribute of an element nobody sees.

The DOM listeners are never removed either, not even in `cleanUp`. `addClickListeners` adds one `ClickListener` for three event types, but nothing keeps track of which elements carry listeners. Repeated ids make this worse: the comment says a repeated id replaces the earlier entry in `keys`. That means the earlier group keeps a live listener that is not reachable through `keys` at all, so `keys` alone cannot be used to detach everything.

The fix is to give the canvas a notion of "the current document" that begins when loading starts. I record every element that receives a listener in an identity map from element to listener, filled in `addClickListeners`. A private `detachKeys` then walks that map and removes the listener for each event type, with the same capture flag used when adding it. It also empties both maps. Because the record is per element, not per id, groups with a repeated id are detached as well. The existing behaviour of duplicates keeping their click handling while a document is current is left exactly as it is. To keep adding and removing in step, the three event names move into one constant array that both loops use.

A private `resetDocumentState` clears `readyToUpdateSVG` first, then detaches the keys and drops `calcScreenSVGElement` and `branding`. Clearing the flag first matters because `activateDeactivateButton` checks it before touching the DOM, so any late key press on the old document gets the existing `CanvasNotReadyException` rather than a write into a dying tree. `documentLoadingStarted` calls this reset. The loader callbacks are probably delivered on the Swing event thread, and the component probably halts the old update manager before a new load begins, so removing DOM listeners there should not race with event dispatch. That still needs checking against the library version in use.

There is a second trap in the ready logic. `gvtRenderingCompleted` fires for any completed rendering, not just the first one after a load. If the canvas is resized while the new document is still loading, or after a load has failed and the old tree is still being painted, the callback would set the flag back to true with empty `keys` and a null screen element. That could lead `getCalcScreenCoordinates` in a subclass into a null element. So I add a second flag, `keypadLoaded`. `documentLoadingCompleted` sets it right after the key search, and the reset clears it. `gvtRenderingCompleted` only marks the canvas ready, and only repaints the calc screen, when that flag is set. Skipping the repaint in that case loses nothing, because the screen coordinates would be empty anyway while the canvas is not ready.

I considered simply clearing `keys` and the element references at the top of `documentLoadingCompleted` instead. That is less code, but it leaves the ready flag true during the whole load. It also still leaks listeners, so it only treats the symptom in `getKeys`. Another idea was to make `handleKey` ignore listeners that are no longer in `keys`. That would mean reading a plain `HashMap` from the thread that delivers clicks while the Swing thread clears it, and it would still leave the listeners attached. Detaching at the source is cleaner.

`readyToUpdateSVG` now really goes back and forth, set on one thread and read by `activateDeactivateButton`, which `ClickListener` calls from its DOM event callback and so probably from the update manager's thread. I therefore make it volatile, and the new flag as well. It stays a protected field with the same name, so subclasses that read it directly still compile.

For failures I add `documentLoadingFailed` and `documentLoadingCancelled` overrides. They only log, because by then the reset has already run. Their real purpose is to document that after a failed or cancelled load the canvas deliberately stays not ready, with empty `keys`, until a later load succeeds. Callers can then tell "no keypad" from "old keypad".

For callers there is now an explicit way in: a public `reloadKeypad()` that logs and calls `loadSVG()`. The subclasses' `loadSVG` probably just points the canvas at their image, so calling it again starts a fresh load, and the listeners do the rest. It is documented as not meant for use after `cleanUp`, since the owner pane is gone by then. I am not adding a guard for that, because the class has none elsewhere either.

`cleanUp` now ends through the same reset. It still removes the four adapters first, then calls `removeAll` and `dispose`, and only afterwards runs `resetDocumentState`, so the DOM listeners are removed once nothing is processing the document any more. `keys` is still cleared and `calcScreenSVGElement` still nulled, as before. What changes for a caller is that `isReadyToUpdateSVG()` returns false after `cleanUp`, where it used to stay true, and `branding` is dropped too. `CalcPane` keeps its canvas in a final field and only asks it for screen coordinates, so nothing there should depend on the old behaviour.

Several comments become false and need new wording. These are the ones on the ready flag and `isReadyToUpdateSVG`, on `getKeys` (the map is now also cleared when a new load starts), on `showBranding` (branding is null while loading, after a load without it and after cleanUp), and on `cleanUp`. The init comment about ordering still holds: keys and the new map must exist before the listeners can run.

Tests should pin down a few things. Loading the same image twice yields the same key set that `CalcPaneTest` already checks after one load. `isReadyToUpdateSVG` is false between `reloadKeypad()` and the next completed rendering, and true afterwards with non-empty screen coordinates. After `cleanUp`, `getKeys()` is empty and the canvas is not ready. A click dispatched on an element of the previous document no longer reaches `handleKey`.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,14 +42,33 @@
     private static final Logger LOGGER = Logger.getLogger(CalcSVGCanvas.class.getCanonicalName());
 
     /**
-     * Set once the SVG has been rendered.
-     */
-    protected boolean readyToUpdateSVG = false;
+     * Mouse events each key group listens to.
+     */
+    private static final String[] KEY_EVENT_TYPES = { "mousedown", "mouseup", "mouseout" };
+
+    /**
+     * Set once the SVG has been rendered after a completed load, cleared again when another
+     * document starts loading and by cleanUp. Volatile because it is set on the Swing thread and
+     * read from the thread that delivers key clicks.
+     */
+    protected volatile boolean readyToUpdateSVG = false;
+
+    /**
+     * Set when the current document has been loaded and searched for keys, cleared when another
+     * document starts loading. Renderings before that do not make the canvas ready.
+     */
+    private volatile boolean keypadLoaded = false;
 
     /**
      * Registered keys by SVG element id.
      */
     protected Map<String, ClickListener> keys;
+
+    /**
+     * Key groups that currently carry a click listener, with that listener, so they can be
+     * detached again. Unlike keys this also holds groups whose id was repeated.
+     */
+    private Map<Element, ClickListener> attachedListeners;
 
     /**
      * Mark branding element on SVG
@@ -85,6 +105,7 @@
 
         // Create button data
         keys = new HashMap<String, ClickListener>();
+        attachedListeners = new IdentityHashMap<Element, ClickListener>();
 
         // Create listeners
         createListeners();
@@ -103,6 +124,10 @@
             @Override
             public void documentLoadingStarted( SVGDocumentLoaderEvent e ) {
                 LOGGER.log( Level.FINEST, "Loading keypad image..." );
+
+                // A new document replaces everything found in the previous one, so the canvas
+                // is not ready again until the new one has been loaded and rendered.
+                resetDocumentState();
             }
             
             @Override
@@ -113,6 +138,22 @@
                 
                 // Find elements in the loaded SVG
                 findAndRegisterKeys( getSVGDocument() );
+
+                // Renderings from now on may make the canvas ready
+                keypadLoaded = true;
+            }
+
+            @Override
+            public void documentLoadingFailed( SVGDocumentLoaderEvent e ) {
+                // The previous keypad was already detached when loading started, so the canvas
+                // stays not ready, with no keys, until a later load succeeds.
+                LOGGER.log( Level.WARNING, "Loading keypad image...failed" );
+            }
+
+            @Override
+            public void documentLoadingCancelled( SVGDocumentLoaderEvent e ) {
+                // As with a failed load, the canvas stays not ready.
+                LOGGER.log( Level.FINE, "Loading keypad image...cancelled" );
             }
         };
         addSVGDocumentLoaderListener( svgDocLoaderAdapter );
@@ -148,6 +189,12 @@
             	// returns an empty rectangle until it is true.
             	LOGGER.log( Level.FINE, "Rendering Done." );
             	
+                // A rendering of a tree left over from an earlier, failed or cancelled load does
+                // not make the canvas ready; only one that follows a completed load does.
+                if( !keypadLoaded ) {
+                    return;
+                }
+
                 // Flag as ready
                 readyToUpdateSVG = true;
             	ownerCalcPane.repaintCalcScreen();
@@ -261,12 +308,15 @@
         // Create a listener
         ClickListener listener = new ClickListener( element, this );
 
-        // Add listeners
-        et.addEventListener( "mousedown", listener, false );
+        // Add listeners, one per type in KEY_EVENT_TYPES.
         // Listening in the bubbling phase (false) lets events from the shapes inside the group
         // reach the group's listener.
-        et.addEventListener( "mouseup", listener, false );
-        et.addEventListener( "mouseout", listener, false );
+        for( String type : KEY_EVENT_TYPES ) {
+            et.addEventListener( type, listener, false );
+        }
+
+        // Remember the group so the listener can be detached again, even if its id is repeated
+        attachedListeners.put( element, listener );
 
         // Return the listener after adding
         return listener;
@@ -274,14 +324,62 @@
 
 
     /**
+     * Removes the click listener from every key group it was added to and empties keys.
+     */
+    private void detachKeys() {
+        for( Map.Entry<Element, ClickListener> entry : attachedListeners.entrySet() ) {
+            // Cast
+            EventTarget et = (EventTarget)entry.getKey();
+
+            // Remove listeners, with the same types and phase they were added with
+            for( String type : KEY_EVENT_TYPES ) {
+                et.removeEventListener( type, entry.getValue(), false );
+            }
+        }
+
+        attachedListeners.clear();
+        keys.clear();
+    }
+
+
+    /**
+     * Forgets everything found in the current document. The ready flag is cleared first, so
+     * nothing updates the old DOM while its keys are detached; then the screen and branding
+     * references are dropped until the next document fills them again.
+     */
+    private void resetDocumentState() {
+        readyToUpdateSVG = false;
+        keypadLoaded = false;
+
+        detachKeys();
+
+        calcScreenSVGElement = null;
+        branding = null;
+    }
+
+
+    /**
+     * Loads the keypad image again. As soon as loading starts, the keys, screen and branding of
+     * the current document are dropped and the canvas is not ready; they are found again in the
+     * new document, and the canvas becomes ready once it has been rendered. Not meant to be
+     * called after cleanUp.
+     */
+    public void reloadKeypad() {
+        LOGGER.log( Level.FINE, "Reloading keypad image" );
+        loadSVG();
+    }
+
+
+    /**
      * Area of the calculator screen on the canvas.
      */
     public abstract Rectangle getCalcScreenCoordinates();
 
 
     /**
-     * Branding is set only if the loaded SVG had an element with id BRANDING, so this needs that
-     * element and a loaded document; otherwise branding is null.
+     * Branding is set only if the most recently loaded SVG had an element with id BRANDING, so
+     * this needs that element and a completed load; while another document is loading, after a
+     * load without it and after cleanUp, branding is null.
      */
     public void showBranding(boolean value) {
     	if (value)
@@ -380,7 +478,8 @@
 
 
     /**
-     * This class only ever sets the flag to true, once the first rendering completes.
+     * The flag becomes true when a rendering completes after the keypad document has loaded, and
+     * false again as soon as another document starts loading or the canvas is cleaned up.
      */
     public boolean isReadyToUpdateSVG() {
         return readyToUpdateSVG;
@@ -388,7 +487,8 @@
 
 
     /**
-     * Returns the live map, which cleanUp clears.
+     * Returns the live map, which is cleared when another document starts loading and by
+     * cleanUp.
      */
     public Map<String, ClickListener> getKeys() {
         return keys;
@@ -397,7 +497,9 @@
 
     /**
      * Listeners are removed first, since their callbacks call ownerCalcPane, which is cleared at
-     * the end. is2ndMode and key handling need the owner, so they fail after this.
+     * the end. is2ndMode and key handling need the owner, so they fail after this. Once the
+     * canvas is disposed, the keys are detached from their groups, screen and branding are
+     * dropped, and the canvas is no longer ready.
      */
     public void cleanUp() {
         // Remove listeners
@@ -408,12 +510,12 @@
 
 
         // Clear references
-        keys.clear();
         removeAll();
 
         dispose();
 
-        calcScreenSVGElement = null;
+        // Detach keys and forget the document once nothing is processing it any more
+        resetDocumentState();
         ownerCalcPane = null;
     }
 
